The cart button in the home header takes its border width and corner radius from the app-mode styling. A missing value falls back to a sensible size, but a negative or non-finite one is converted to pixels and applied as it is, so a single bad value in the styling can leave the cart misdrawn. Such sizes should be treated as if they were missing. This applies to the cart in both its empty and non-empty states and to the count badge's container. Zero must remain a valid size, and colours, valid sizes and the present fallbacks must not change.

cartView styles up to two cards from gD, the cart container styling in the app-mode info. toolbar.secondaryCard is the cart itself and gets either the nonEmptyState or the emptyState values. toolbar.primaryCard sits behind the count badge, and it gets the cartCountContainer values when there is something in the cart. Each of these three blocks sets a background colour, a stroke colour, a stroke width and a corner radius.

The colours already have a fallback that covers bad input, because a null result from ViewUtils2.resolveColor leads to a resource colour whether the configured colour is absent or cannot be resolved. The sizes are weaker. Their fallback is only an elvis operator on the nullable value, so it reacts to null and to nothing else. Any number that is present goes through ViewUtils2.dpToPx or ViewUtils2.dpToPxFloat and on to setStrokeWidth or setRadius.

That matters because these numbers are configuration and not something this screen computes. A negative stroke width or corner radius does not describe any card that can be drawn. I do not want the header to depend on what the card view happens to do with such a value, since neither setter promises a useful result for it.

There is a second kind of unusable number. A Float can be infinite or NaN, and a very large literal in a styling payload probably ends up as infinity once it is parsed into a Float. A plain check for values below zero would let positive infinity through, so the rule has to require a finite number as well as a non-negative one.

Take a non-empty cart whose border has a cornerRadius of -4f. Today the value is not null, so the let block runs, dpToPxFloat receives -4f, and the converted result is handed to setRadius. The 24f fallback is never reached. With the new rule, -4f fails the check and 24f is converted instead, which is exactly what happens when the border has no radius at all.

The badge container shows the same gap in a slightly different form. It converts cornerRadius ?: 10f, so a radius of -2f is passed to dpToPxFloat as -2f today. Under the new rule it becomes 10f. The two radius defaults differ, 24dp for the cart and 10dp for the badge container, so the default has to be supplied by each call and cannot be fixed inside the shared code.

Zero needs care. A strokeWidth of 0f is a legitimate way to ask for no border, and a cornerRadius of 0f asks for square corners. Today both are applied as given, because 0f is not null. I keep that by using a greater-or-equal comparison against 0f. Writing a strict comparison would silently bring back the 1dp border for a design that deliberately removes it.

I considered clamping negative values to zero with coerceAtLeast. It is shorter, but it turns a mistake into a borderless or square cart that looks intentional. It also leaves infinity untouched, and NaN would still need its own handling. Falling back to the default is more consistent with this method, where a colour that cannot be resolved already gives the same result as a colour that is absent.

The check could be written in place at each of the six sizes, but then the same condition would stand six times in blocks that are already nearly identical. The next person to adjust one of them could easily miss another. I prefer one private function, usableSizeOrDefault, that decides whether a size can be used, and one private function, styleCartCard, that applies the two colours and the two sizes to a card.

styleCartCard takes colours that are already resolved. The resource fallbacks differ between the three uses: for example, the stroke falls back to bg_color_type29 on the non-empty cart, bg_color_type14 on the empty cart and bg_color_type2 on the badge container. Keeping those expressions at the call leaves every colour decision where it is now. The setters also run in the same order as today: background, stroke colour, stroke width, radius.

The parameter type for the card is MaterialCardView, which needs an import. The calls made on both cards, setStrokeColor and setStrokeWidth next to setCardBackgroundColor, are that class's API. The sizes are Float?, which fits the present code, since cornerRadius is combined with 10f and both conversions are also called with Float literals. The 1dp, 24dp and 10dp defaults become private constants in the companion object, so the shared code and the calls do not carry bare numbers.

Nothing changes for callers. HomeHeaderBinder calls updateCartView(false) and ProgressVisibilityHandler calls updateCartView(p1), and cartView keeps its signature. The badge text and the bounce have nothing to do with card sizes, so I leave them alone. I also do not set an upper limit: a large finite radius may look odd, but choosing a maximum would be a design decision and could alter styling that is valid today.

Some comments have to follow the behaviour. The comment on gD says that every style falls back when gD is null, which no longer covers the whole rule. The comments in the card blocks describe the size defaults only for missing values or without saying when they apply. The documentation of cartView should also mention unusable sizes, because that is where a reader looks first when a configured border does not appear.

A test should pin down the rule on both sides of its boundary. For a stroke width, null, -1f, NaN and positive infinity should all give the pixel value of 1dp, while 0f should stay 0f and 2f should stay 2f before conversion. For the radius, -4f should give 24dp on the cart in the empty and the non-empty state, and 10dp on the badge container. One further case with valid colours and a negative width should confirm that the configured colours are still applied, so that one bad size does not discard the rest of the styling.

@@ -25,6 +25,7 @@
 import com.application.services.partner.R
 import com.application.services.partner.ui.viewinteractions.CallbackDispatcher2
 import com.application.services.partner.ui.viewinteractions.CallbackDispatcher as ResultDispatcher
+import com.google.android.material.card.MaterialCardView
 import com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder
 import com.elsavo.app.databinding.HomeToolbarBinding
 import com.elsavo.app.databinding.AppModeBinding
@@ -410,13 +411,18 @@
     }
 
     /**
-     * Updates the cart count badge and the cart container styling
+     * Updates the cart count badge and the cart container styling.
+     *
+     * The styling comes from the app-mode info and may be incomplete or wrong. A border size that
+     * is missing, negative or not finite is replaced by its default, and the rest of the styling
+     * still applies.
      */
     fun cartView(
         animate: Boolean ,
     ) {
-        // gD is the cart container styling from the app-mode info; every style below falls back to
-        // a resource value when it is null.
+        // gD is the cart container styling from the app-mode info. When it is null, every colour
+        // and image below falls back to a resource and every border size to its default. An
+        // unusable border size inside it falls back in the same way.
         val interactor = parentViewModel.interactor
         val gD = interactor.appModeInfo?.cartContainer
         val toolbar = binding.toolbar
@@ -447,39 +453,30 @@
                 imageView.setTintFromResource(R.color.bg_color_type2)
             }
             // When resolveColor yields null, for an absent or unresolvable colour, the resource
-            // colour is used. A missing stroke width defaults to 1dp and a missing corner radius
-            // to 24dp.
-            cardView.setCardBackgroundColor(
-                ViewUtils2.resolveColor(requireContext() , gD?.nonEmptyState?.backgroundColor)
-                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type29)
-            )
-            cardView.setStrokeColor(
-                ViewUtils2.resolveColor(requireContext() , gD?.nonEmptyState?.border?.strokeColor)
-                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type29)
-            )
-            cardView.setStrokeWidth(
-                gD?.nonEmptyState?.border?.strokeWidth?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.dpToPx(1f)
-            )
-            cardView.setRadius(
-                gD?.nonEmptyState?.border?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: ViewUtils2.dpToPxFloat(24f)
+            // colour is used. A missing or unusable stroke width defaults to 1dp and a missing or
+            // unusable corner radius to 24dp.
+            styleCartCard(
+                card = cardView,
+                backgroundColor = ViewUtils2.resolveColor(requireContext() , gD?.nonEmptyState?.backgroundColor)
+                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type29),
+                strokeColor = ViewUtils2.resolveColor(requireContext() , gD?.nonEmptyState?.border?.strokeColor)
+                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type29),
+                strokeWidth = gD?.nonEmptyState?.border?.strokeWidth,
+                cornerRadius = gD?.nonEmptyState?.border?.cornerRadius,
+                defaultCornerRadius = DEFAULT_CART_CORNER_RADIUS_DP
             )
 
             // primaryCard is the container behind the count badge; its corner radius defaults to
             // 10dp.
-            val primaryCart = toolbar.primaryCard
-            primaryCart.setCardBackgroundColor(
-                ViewUtils2.resolveColor(requireContext() , gD?.cartCountContainer?.backgroundColor)
-                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type11)
-            )
-            primaryCart.setStrokeColor(
-                ViewUtils2.resolveColor(requireContext() , gD?.cartCountContainer?.border?.strokeColor)
-                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type2)
-            )
-            primaryCart.setStrokeWidth(
-                gD?.cartCountContainer?.border?.strokeWidth?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.dpToPx(1f)
-            )
-            primaryCart.setRadius(
-                ViewUtils2.dpToPxFloat(gD?.cartCountContainer?.border?.cornerRadius ?: 10f)
+            styleCartCard(
+                card = toolbar.primaryCard,
+                backgroundColor = ViewUtils2.resolveColor(requireContext() , gD?.cartCountContainer?.backgroundColor)
+                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type11),
+                strokeColor = ViewUtils2.resolveColor(requireContext() , gD?.cartCountContainer?.border?.strokeColor)
+                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type2),
+                strokeWidth = gD?.cartCountContainer?.border?.strokeWidth,
+                cornerRadius = gD?.cartCountContainer?.border?.cornerRadius,
+                defaultCornerRadius = DEFAULT_CART_COUNT_CORNER_RADIUS_DP
             )
         } else {
             // The empty-state image is used only when its URL is non-blank. The fallback icon here
@@ -494,20 +491,16 @@
                 imageView.setTintFromResource(R.color.bg_color_type11)
             }
             // Empty-state colours fall back to different resources than the non-empty state, while
-            // keeping the same 1dp and 24dp size defaults.
-            cardView.setCardBackgroundColor(
-                ViewUtils2.resolveColor(requireContext() , gD?.emptyState?.backgroundColor)
-                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type2)
-            )
-            cardView.setStrokeColor(
-                ViewUtils2.resolveColor(requireContext() , gD?.emptyState?.border?.strokeColor)
-                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type14)
-            )
-            cardView.setStrokeWidth(
-                gD?.emptyState?.border?.strokeWidth?.let { ViewUtils2.dpToPx(it) } ?: ViewUtils2.dpToPx(1f)
-            )
-            cardView.setRadius(
-                gD?.emptyState?.border?.cornerRadius?.let { ViewUtils2.dpToPxFloat(it) } ?: ViewUtils2.dpToPxFloat(24f)
+            // missing or unusable sizes get the same 1dp and 24dp defaults.
+            styleCartCard(
+                card = cardView,
+                backgroundColor = ViewUtils2.resolveColor(requireContext() , gD?.emptyState?.backgroundColor)
+                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type2),
+                strokeColor = ViewUtils2.resolveColor(requireContext() , gD?.emptyState?.border?.strokeColor)
+                    ?: ContextCompat.getColor(requireContext() , R.color.bg_color_type14),
+                strokeWidth = gD?.emptyState?.border?.strokeWidth,
+                cornerRadius = gD?.emptyState?.border?.cornerRadius,
+                defaultCornerRadius = DEFAULT_CART_CORNER_RADIUS_DP
             )
         }
 
@@ -517,6 +510,35 @@
             toolbar.primaryIconView.post { toolbar.primaryIconView.startAnimation(cartAnimation) }
         }
     }
+
+    /**
+     * Applies resolved colours and the configured border sizes to one of the cart's cards.
+     * [strokeWidth], [cornerRadius] and [defaultCornerRadius] are in dp.
+     */
+    private fun styleCartCard(
+        card: MaterialCardView,
+        backgroundColor: Int,
+        strokeColor: Int,
+        strokeWidth: Float?,
+        cornerRadius: Float?,
+        defaultCornerRadius: Float
+    ) {
+        card.setCardBackgroundColor(backgroundColor)
+        card.setStrokeColor(strokeColor)
+        card.setStrokeWidth(
+            ViewUtils2.dpToPx(usableSizeOrDefault(strokeWidth, DEFAULT_CART_STROKE_WIDTH_DP))
+        )
+        card.setRadius(
+            ViewUtils2.dpToPxFloat(usableSizeOrDefault(cornerRadius, defaultCornerRadius))
+        )
+    }
+
+    /**
+     * Returns [size] when a card can be drawn with it, and [defaultSize] when it is null, negative,
+     * infinite or NaN. Zero is kept, since it asks for no border or for square corners.
+     */
+    private fun usableSizeOrDefault(size: Float?, defaultSize: Float): Float =
+        size?.takeIf { it.isFinite() && it >= 0f } ?: defaultSize
 
     /** Repaints the header for the app mode ([isExpress]) with the mode's [gradient]. */
     fun updateAppModeFlags(isExpress: Boolean, gradient: GradientColorData?) =
@@ -591,6 +613,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Border sizes in dp for the cart cards, used when the app-mode info has no usable value.
+        private const val DEFAULT_CART_STROKE_WIDTH_DP = 1f
+        private const val DEFAULT_CART_CORNER_RADIUS_DP = 24f
+        private const val DEFAULT_CART_COUNT_CORNER_RADIUS_DP = 10f
     }
 
 
